In the file list dialog, several entries can be highlighted at once, but opening acts on only the topmost one and ignores the rest. Open every highlighted file, in list order, so a batch can be viewed in one go. One failure must not stop the others.

The dialog's job is to open files from a list, and fileList is a plain JList, which lets the user highlight several rows unless told otherwise. openSelectedFile, however, reads getSelectedValue, and that returns only the entry with the smallest selected index. With rows 0 and 2 highlighted, say a.pdf and c.pdf, the present lines open a.pdf and drop c.pdf without a word. If a.pdf has been deleted in the meantime, the exists check fails and nothing opens at all, although c.pdf is there.

I want the method to walk getSelectedValuesList instead. It returns the selected values in increasing index order, so the first example opens a.pdf and then c.pdf, and the second skips a.pdf and opens c.pdf. The other way to remove the mismatch is to restrict the list to a single selection, but that takes away a highlight users already have and still makes them open files one by one. Keeping the loop inside openSelectedFile also means the open button and handleListClick, which both lead there, behave alike without a second method.

The exists and Desktop checks apply to each path separately, and the try block sits inside the loop, so an IOException for one file is shown and logged before the next file is tried. Several failures therefore give several reports, which seems right because each carries its own exception message. An empty selection gives an empty list and still does nothing. A null entry is ignored today, so I keep that with an explicit skip; otherwise new File would throw on it. The export listener passes its own array of paths to the constructor, and nothing changes in that call.

With one row highlighted the outcome is the same as now. The comments that speak of a single file need to match the new behaviour. A test should pin down list order for two highlighted rows, a missing file ahead of an existing one, a null entry, and a launcher failure on the first file followed by a successful second.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog that lists file paths, given as strings, and opens the selected one with the
+ * Shows a dialog that lists file paths, given as strings, and opens the selected ones with the
  * desktop's default application. The constructor builds and lays out the widgets, sizes the window
  * through UI scaling, fills the list model in array order and preselects the first entry. The open
  * button's listener and handleListClick both lead to openSelectedFile. A failure to open a file is
@@ -32,7 +32,7 @@
 import solvazo.UiScale;
 
 /**
- * A dialog that lists files and lets the user open one of them.
+ * A dialog that lists files and lets the user open one or more of them.
  */
 public class FileListDialog extends JDialog {
 	private JButton closeButton;
@@ -140,18 +140,23 @@
 	}
 
 	/**
-	 * Opens the selection only when the path exists and Desktop is supported; otherwise it
-	 * silently does nothing. The event is unused, so callers may pass null.
+	 * Opens every selected entry, in list order, whose path exists, provided Desktop is
+	 * supported; other entries are silently skipped. The event is unused, so callers may pass
+	 * null.
 	 */
 	final void openSelectedFile(ActionEvent e) {
-		if (fileList.getSelectedValue() != null) {
-			File file = new File(fileList.getSelectedValue());
+		for (String path : fileList.getSelectedValuesList()) {
+			if (path == null) {
+				continue;
+			}
+			File file = new File(path);
 			if (file.exists() && Desktop.isDesktopSupported()) {
 				try {
 					Desktop.getDesktop().open(file);
 				} catch (IOException ex) {
 					// An IOException from the desktop launcher is shown in the main window and
-					// also logged with its stack trace.
+					// also logged with its stack trace; the remaining selected files are still
+					// tried.
 					SolvaZoMain.mainWindow.transferFiles(Messages.getString2(KeyResolver.resolve("")), ex.getMessage()); //NON-NLS
 					MainFrame.logger.error(ex.getMessage(), ex);
 				}
